The run that fills in the missing "resumida" variable on audit process instances stops at the first instance it cannot handle, for example one whose idOrdemServico is not stored as a Long. Every instance after it is left without the variable, and a rerun stops at the same kind of instance again. One bad instance should not keep the rest from being regularized. The run should go through all of them, and the request should still end in an error when any failed, now stating which ones, so that they can be corrected and the run repeated.

The loop takes each listed instance, reads "resumida", and skips the instance if a value is there. Otherwise it casts idOrdemServico to Long, looks up the service order and writes its isResumida value back. Nothing in that sequence is caught. Any runtime exception leaves the loop, leaves doGet, and also skips the FIM log line. The comment above the cast already admits this: another type throws a ClassCastException and aborts the remaining instances.

The cast is only the most obvious way to get there. If find returns null for an id whose order is gone, the isResumida call throws a NullPointerException with the same effect. The first getVariable call can fail too, because the instance list is taken up front and an instance may finish before the loop reaches it; the engine probably rejects a read on an execution that no longer exists. All of these concern one instance and say nothing about the others.

Suppose the list holds A with idOrdemServico 10L, B with the Integer 11 and C with 12L, none of them having "resumida". Today A gets its variable, B throws, and C is never looked at. On a rerun A is skipped because it now has a value, B throws again, and C is still untouched if the list comes back in the same order. So repeating the request, which is the natural recovery for a job that skips finished work, does not help until B is repaired.

The fix is to make the instance the unit of failure. I put the whole per-instance sequence, from the first read to the success message, inside a try block and catch RuntimeException there. Starting the try only at the cast would mean less reindentation, but an instance that ends in the middle of the run could then still stop everything. With the same three instances, A and C get their variables in one pass and B is recorded as failed. A second run skips A and C and only tries B again.

Swallowing the failure would be worse than the present behaviour in one respect: today whoever makes the request at least gets an error. If I only logged and moved on, a run in which every instance failed would look like a success. So the method returns the ids that failed, and doGet throws a ServletException containing them once the scan is over. doGet already declares that exception, so the signature stays as it is. For the example the message ends in [B], with B standing for the real instance id. The visible difference is the exception type and its text, and that it arrives after the full scan.

The FIM line goes to the log before that exception is thrown, because the processing really has reached its end by then. If the instance query itself fails there is nothing to iterate over, so that exception propagates as it does now and I leave it outside the try.

For the individual failures I use the log method that the servlet inherits, which takes a Throwable, and not the string-only LogUtils.generate call used for the progress messages. A bare NullPointerException rendered as text would say very little, and now that the exception no longer escapes, its stack trace would otherwise be lost. Only the ids go into the final message, so it stays short.

I considered converting other numeric types or text to a Long, so that B would succeed as well. I leave that out: these lines give no evidence of which other types are really stored, and a lenient conversion could pick the wrong order without anyone noticing. Reporting the instance lets someone look at its value. The null check on "resumida" also stays as it is, so an existing false is still respected. The comment about the cast does have to change, since its claim that the exception is not caught stops being true.

A test should use three instances with the bad one in the middle, and check that the first and last receive the value of their orders, that the middle one receives nothing, and that the ServletException message contains only the middle id. A second case with no failures should finish without an exception, and a third should keep an instance that already holds false unchanged. It still has to be checked that each setVariableRuntimeService call commits on its own; if some surrounding transaction spans the request, the final exception could undo the good writes.

@@ -3,7 +3,9 @@
  * instance that has no "resumida" variable gets one, copied from the resumida flag of the service
  * order whose id is stored in the instance's idOrdemServico variable. Instances that already carry
  * the variable, even with the value false, are skipped, so a rerun only touches those still
- * missing it. No tenant or user context is set here, and nothing is written to the response.
+ * missing it. A failure in one instance does not stop the others: the scan goes on, and the
+ * request ends in a ServletException naming the instances that failed. No tenant or user context
+ * is set here, and nothing is written to the response.
  */
 package br.com.mivalin.admfis.web.reg;
 
@@ -13,6 +15,7 @@
 import br.com.jarch.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,15 +38,20 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         LogUtils.generate("*** INICIO DO PROCESSAMENTO !!! ***");
         String definitionKey = "admfis-auditoria";
-        regularizaFluxoSemVariavelResumida(definitionKey);
+        List<String> instanciasComFalha = regularizaFluxoSemVariavelResumida(definitionKey);
         LogUtils.generate("*** FIM DO PROCESSAMENTO !!! ***");
+        // Raised only after the whole scan, so the caller still sees that the run was incomplete.
+        if (!instanciasComFalha.isEmpty()) {
+            throw new ServletException("INSTANCIAS NAO REGULARIZADAS: " + instanciasComFalha);
+        }
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     }
 
-    private void regularizaFluxoSemVariavelResumida(String definitionKey) {
+    private List<String> regularizaFluxoSemVariavelResumida(String definitionKey) {
+        List<String> instanciasComFalha = new ArrayList<>();
         // Lists only active instances, so suspended instances are not regularized.
         List<ProcessInstance> processInstances = processEngine.getRuntimeService().createProcessInstanceQuery()
             .processDefinitionKey(definitionKey)
@@ -53,23 +61,29 @@
         for (ProcessInstance processInstance : processInstances) {
             String processInstanceId = processInstance.getProcessInstanceId();
             LogUtils.generate("ANALISANDO " + processInstanceId + " !");
-            // Reads the variable straight from the engine's runtime service, while the later reads
-            // and writes go through BpmService.
-            Object resumida = processEngine.getRuntimeService().getVariable(processInstanceId, "resumida");
-            // The null check is the only filter, so any existing value, including false, leaves
-            // the instance untouched.
-            if (resumida != null) {
-                continue;
+            try {
+                // Reads the variable straight from the engine's runtime service, while the later
+                // reads and writes go through BpmService.
+                Object resumida = processEngine.getRuntimeService().getVariable(processInstanceId, "resumida");
+                // The null check is the only filter, so any existing value, including false,
+                // leaves the instance untouched.
+                if (resumida != null) {
+                    continue;
+                }
+                // The cast expects the variable to be stored as a Long. Any other type throws a
+                // ClassCastException, which counts as a failure of this instance only.
+                Long idOrdemServico = (Long) BpmService.getInstance().getVariableRuntimeService(processInstanceId, "idOrdemServico");
+                // The order's isResumida value is what gets written as the new process variable.
+                OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().find(idOrdemServico);
+                // Colocando a variável resumida no camunda
+                BpmService.getInstance().setVariableRuntimeService(processInstanceId, "resumida", ordemServico.isResumida());
+                LogUtils.generate("Atualizado com sucesso " + processInstanceId + " !");
+            } catch (RuntimeException e) {
+                // The servlet's own log keeps the stack trace, since the exception stops here.
+                log("FALHA AO REGULARIZAR " + processInstanceId + " !", e);
+                instanciasComFalha.add(processInstanceId);
             }
-            // The cast expects the variable to be stored as a Long. Any other type throws a
-            // ClassCastException, which is not caught here and aborts the remaining instances.
-            Long idOrdemServico = (Long) BpmService.getInstance().getVariableRuntimeService(processInstanceId, "idOrdemServico");
-            // The order's isResumida value is what gets written as the new process variable on the
-            // next line.
-            OrdemServicoEntity ordemServico = OrdemServicoRepository.getInstance().find(idOrdemServico);
-            // Colocando a variável resumida no camunda
-            BpmService.getInstance().setVariableRuntimeService(processInstanceId, "resumida", ordemServico.isResumida());
-            LogUtils.generate("Atualizado com sucesso " + processInstanceId + " !");
         }
+        return instanciasComFalha;
     }
 }
